The roster test for the filter screen taps 兼职 on and off and expects the full-time member to stay listed. That would also hold if tapping a type did nothing at all. Please also cover a type that is tapped once and kept on the real filter screen, and expect it to narrow the roster, so that the cleared case proves something.

The present case opens the real filter screen from the roster, waits until 兼职 appears among the tags, taps it twice, presses the complete button and hands the screen's own result back to the roster. It then expects the list to be exactly 欧阳甲. The trouble is that this expectation is the state the roster was in before the filter was opened. A tag whose tap is ignored, or a complete button that never passes the chosen type on, gives the same list as a type that was properly cleared.

What is missing is the contrast: the same screen, the same tag, one tap. The neighbouring helper filter takes an int type, so it probably answers on the screen's behalf, and calling it here would not exercise the tags. I want the real screen for both halves. Since opening it, tapping and returning the result is the same work each time, I move that sequence into a helper, tapOnFilter, which takes the types to tap in order. The cleared case becomes two taps on 兼职 and the new one a single tap. The helper also checks that the roster really opened FilterStaffActivity, as filter does, because it builds that screen from whatever intent comes next.

Take a filter screen that loses every choice. Under the present lines, tapping 兼职 twice leaves 欧阳甲 listed and the test passes. Under the new lines that first half still passes, but the single tap leaves 欧阳甲 listed too, so the wait for an empty list fails. With a working screen, two taps give a list holding 欧阳甲 and one tap gives an empty list, because the only member matching the search is full-time.

Order matters. I keep the cleared case first and the single tap second, within the same test. The screen is built from the intent the roster sends, and that intent may carry the current choice so that it can be shown again; I would have to check that. If it does, starting with a kept 兼职 would turn the following two taps into off and on, and the case would mean something else. After a cleared choice there is nothing to restore, so one tap means on in either design. Staying in one test also reuses the member and the search already in place.

The two halves wait differently on purpose. The cleared case expects no visible change, so there is nothing to wait for, and it keeps settling before it compares the names. The narrowed case has a visible outcome, so it waits until the names are empty. Inside the helper I wait for each type to be shown before tapping it; for the second tap on 兼职 that holds at once. I leave out switching directly from one type to another, since nothing in this case says whether a second tag replaces the first.

@@ -111,21 +111,15 @@
         TestSupport.waitUntil("the member is listed", () -> names(roster).size() == 1);
 
         // 兼职 tapped on and off again, then 完成: no type is shown chosen, so the full-time member stays listed.
-        roster.findViewById(R.id.img_top_right).performClick();
-        // The roster starts the filter screen for a result. The test builds that screen from the
-        // same intent and later passes its result back by hand with receiveResult.
-        ShadowActivity.IntentForResult opened = shadowOf(roster).getNextStartedActivityForResult();
-        FilterStaffActivity filter = Robolectric.buildActivity(FilterStaffActivity.class, opened.intent).setup().get();
-        View tags = filter.findViewById(R.id.fl_position);
-        TestSupport.waitUntil("the types are shown", () -> TestSupport.findText(tags, "兼职") != null);
-        TestSupport.clickText(tags, "兼职");
-        // The second tap turns 兼职 off again, so 完成 returns no employee type.
-        TestSupport.clickText(tags, "兼职");
-        filter.findViewById(R.id.oa_activity_announce_select_complete).performClick();
-        shadowOf(roster).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        tapOnFilter(roster, "兼职", "兼职");
         TestSupport.settle();
         // The full-time member is still listed, so the cleared type did not narrow the roster.
         assertEquals(Arrays.asList("欧阳甲"), names(roster));
+
+        // 兼职 tapped once and kept does narrow the roster, which shows that the member stayed listed above because
+        // the type was cleared and not because the filter screen loses the choice.
+        tapOnFilter(roster, "兼职");
+        TestSupport.waitUntil("no part-time member is listed", () -> names(roster).isEmpty());
     }
 
     @Test
@@ -198,6 +192,26 @@
         return phone;
     }
 
+    /**
+     * Opens the real filter screen from the roster, taps the given types in order, then 完成, and hands the screen's
+     * own result back to the roster.
+     */
+    private static void tapOnFilter(StaffInfoActivity roster, String... types) {
+        roster.findViewById(R.id.img_top_right).performClick();
+        // The roster starts the filter screen for a result. The screen is built from the same
+        // intent, and its result is passed back by hand with receiveResult.
+        ShadowActivity.IntentForResult opened = shadowOf(roster).getNextStartedActivityForResult();
+        assertEquals(FilterStaffActivity.class.getName(), opened.intent.getComponent().getClassName());
+        FilterStaffActivity filter = Robolectric.buildActivity(FilterStaffActivity.class, opened.intent).setup().get();
+        View tags = filter.findViewById(R.id.fl_position);
+        for (String type : types) {
+            TestSupport.waitUntil("the type is shown", () -> TestSupport.findText(tags, type) != null);
+            TestSupport.clickText(tags, type);
+        }
+        filter.findViewById(R.id.oa_activity_announce_select_complete).performClick();
+        shadowOf(roster).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     private static void filter(StaffInfoActivity roster, int type) {
         roster.findViewById(R.id.img_top_right).performClick();
         ShadowActivity.IntentForResult filter = shadowOf(roster).getNextStartedActivityForResult();
